Saving an identity number on the basic-info edit screen returns exactly what was typed. A valid 15-digit number therefore stays in the old layout, and a valid 18-character number ending in a lower-case x keeps the lower-case x. The saved value should always be the 18-character form with an upper-case check character, so stored numbers look the same however they were entered.

Today the "ID" branch of onRightMenuClick only asks validateIDNum whether the text is acceptable. If it is, the branch sets isEnable, and the untouched text goes back under BasicEditOut. validateIDNum is already tolerant. It upgrades a 15-character value through update2eighteen before matching the pattern. The check-character comparison in isIdentityCode upper-cases the last character, so a trailing x is accepted wherever X is computed. The screen accepts two spellings of the same number but never normalises them, so whatever reads the result probably ends up holding a mix of 15- and 18-character values, some ending in x and some in X.

One way would be to change validateIDNum to hand back the upgraded string. It returns a boolean and is public static, though, so other code may rely on that signature. I prefer a separate static helper next to update2eighteen. It takes a value that has already passed validation, upgrades it when it is 15 characters long, and upper-cases the result. The "ID" branch then replaces result with the helper's output only in the success path, just before isEnable is set. The later putExtra calls pick up the normalised text without any other change. The failing path still shows string_tips_idno and keeps the screen open. The empty-entry shortcut at the top of the method runs before the switch, so an empty ID is still returned as an empty string.

Upgrading a 15-character value that passed validateIDNum is safe. A value of that length only passes if update2eighteen returned a non-empty string. That function strips spaces and then insists on 15 characters, so a passing value is 15 plain digits with a valid 19yyMMdd date. As a defensive step, the helper keeps the original value if the upgrade ever comes back empty, rather than returning nothing. Upper-casing is harmless for everything else, because an accepted value holds only digits and a final X or x. Other keys are not affected, since the helper is called only from the "ID" case.

For example, a valid 15-digit entry is returned today as those same 15 digits. With the change it comes back as 18 characters: the first six digits, then "19", then the remaining nine digits, then the check character from getCheckFlag, which may be X. An 18-character entry ending in x whose computed check character is X passes today and is returned with the lower-case x. Afterwards it is returned ending in X. An 18-character entry that already ends in a digit or in X is returned unchanged in both cases.

The file's header comment says the screen returns the validated text, which is no longer exactly true for identity numbers, so I adjust that sentence. A test should cover the helper directly. It should check that a valid 15-digit number becomes an 18-character string that itself satisfies validateIDNum. It should check that a trailing x becomes X, and that an already upper-case 18-character number comes back identical.

@@ -3,7 +3,8 @@
  * initData reads the starting text from BasicEditIn and the field key from BasicEditKey, then sets
  * the title, input type and maximum length for that key. Tapping the toolbar's right-hand item
  * validates the text for the key. If it passes, the screen returns it with RESULT_OK under
- * BasicEditOut, together with the key. Static helpers check 15- and 18-digit identity numbers by
+ * BasicEditOut, together with the key; an identity number is returned in its 18-character form
+ * with an upper-case check character. Static helpers check 15- and 18-digit identity numbers by
  * layout, birth date and check character, and build input filters.
  */
 package com.vellemex.ecgapplication.ui.activity.basic;
@@ -244,9 +245,14 @@
                     }
                     break;
                 case "ID":
-                    if (!validateIDNum(result.toString()))
+                    // A valid number is saved in its 18-character form with an upper-case check
+                    // character, so 15-digit and lower-case x entries match the stored layout.
+                    if (!validateIDNum(result.toString())) {
                         showToastMsg(getString(R.string.string_tips_idno));
-                    else isEnable = true;
+                    } else {
+                        result = normalizeIDNum(result);
+                        isEnable = true;
+                    }
                     break;
                 case "TEL":
                     if (!RegexUtils.isMobileExact(result.toString()))
@@ -340,6 +346,20 @@
         // After the pattern, the number must also pass the birth-date and check-character test.
         if (!isIdentityCode(value)) return bol;
         return true;
+    }
+
+    /**
+     * Brings an identity number that already passed validateIDNum to its stored form. A
+     * 15-character number is upgraded to 18 characters, and the result is upper-cased so a
+     * trailing x becomes X. If the upgrade fails, the value is kept as it is.
+     */
+    public static String normalizeIDNum(String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        if (value.length() == 15) {
+            String upgraded = update2eighteen(value);
+            if (!TextUtils.isEmpty(upgraded)) value = upgraded;
+        }
+        return value.toUpperCase();
     }
 
     /**
